The order menu item and the two screens this fragment opens for a result are identified by bare numbers. Each number is typed separately in the methods that must agree on it: 12 in three menu callbacks, and 10001 and 10003 where the screens are started and again in onActivityResult. Comments are all that keep these in step. If one copy changes and another does not, onPrepareOptionsMenu crashes or a returned mode is silently ignored. Each identifier should be defined once and referred to by name everywhere, with the same values and behaviour.

This fragment adds one options-menu item and opens two screens for a result. Each of those three things has an integer identifier, and that identifier has to be the same in several methods. The menu item is created in onCreateOptionsMenu with id 12. onPrepareOptionsMenu finds it again with menu.findItem(12), and onOptionsItemSelected checks item.getItemId() == 12. The add screen is started in onClick with request code 10001, and onItemClick starts the devices screen with 10003. onActivityResult then switches on those same two literals to choose handleAddedMode or handleRemovedMode.

The only link between these copies is a set of comments. One says the three menu callbacks "must keep the same value". Another says 10001 "is the one onActivityResult sends to handleAddedMode". A third says 10003 "matches the case in onActivityResult". Comments like these show the cost of the duplication: the code cannot say the values are the same, so the prose has to.

The two ways this can break are not equally visible. Suppose someone changes the id in onCreateOptionsMenu from 12 to 13 and leaves findItem(12) alone. menu.findItem(12) then returns null, and the next line, mro.setVisible(true), throws as soon as the menu is prepared. The comment there already notes that findItem "would give null if id 12 were not in the menu". The request codes fail quietly. If onClick starts the add screen with 10002 while onActivityResult still tests 10001, a RESULT_OK with a new ModeInfo falls through the switch and nothing happens. The user adds a mode, comes back, and the list does not show it until a later refetch.

The fix is to give each of the three values one private static final int near the top of the class, and use those names at every site. There is one for the order menu item and one for each request code. The values do not change: 12, 10001 and 10003. So the menu gets the same item, CreateNewModeActivity.start and startFragmentForResult receive the same codes, and onActivityResult matches the same results. These fields are compile-time constants, so the switch in onActivityResult can still use them as case labels.

I considered a few alternatives. An enum would read well, but menu ids and request codes are plain ints on the platform, and the switch would need ordinal mapping or a lookup. That is more machinery than three numbers deserve. An id resource in an XML file would suit the menu item, but it would add a file outside this class and give the item a generated value instead of 12. That is a change in behaviour I do not need. Menu.FIRST plus an offset would also change the number. Putting the constants in a shared class would suggest other code uses them. As far as I can tell, only this fragment does. CreateNewModeActivity.start takes the code as a parameter and probably just passes it to startActivityForResult, so it never needs to know the value.

I am deliberately not naming the EventBus codes 26, 27 and 307. Each appears once in this file, so there is nothing duplicated here to consolidate. They are also probably posted or consumed by other classes, so the real definition belongs wherever the event numbers are owned, not in a private field of one subscriber. The extra key "extra_mode_data_list" appears only once too. It is part of the contract with SceneModeOrderEditActivity, so I leave it alone.

Once the names exist, the comments that tied the copies together have no job left, and one of them would become wrong. The note in onCreateOptionsMenu about keeping three copies in step goes away, because there is only one copy. The note in onClick naming 10001 and the one in onItemClick naming 10003 go the same way, since the constant names already say which branch of onActivityResult they reach. In onPrepareOptionsMenu the warning about findItem returning null is still true, so I keep it but refer to the constant instead of "id 12". The comment in onActivityResult about ignoring other request codes also stays, with the two constant names in place of the literals.

For edge cases, the important check is that onActivityResult behaves exactly as before. resultCode must still be Activity.RESULT_OK. Any request code other than the two named ones still falls through the switch and is ignored. Each case still calls the same handler. Take requestCode 10001 with RESULT_OK and an intent carrying "extra_data_add_mode_info". Today that appends the mode and notifies the adapter, and after the change it does the same, because REQUEST_ADD_MODE is 10001. requestCode 10002 with RESULT_OK does nothing today and still does nothing. A cancelled result with 10003 is ignored in both versions, because the resultCode test comes first.

The menu path gives the same result. onCreateOptionsMenu adds an item with id 12, and onPrepareOptionsMenu finds id 12, makes it visible and colours its title through applyColor. onOptionsItemSelected matches id 12 and starts SceneModeOrderEditActivity with the current modeList. The only difference is that all three now read the id from one field. A future change of the id is then one line, and it cannot leave findItem looking for an item that does not exist.

Callers see nothing different. The class keeps its name and public surface. The new fields are private. The activity that hosts this fragment passes SceneModeSetFragment.class as an extra and does not depend on any of these numbers. No stored format or server-facing value is involved, because menu ids and request codes stay inside the process.

A test should fix the behaviour the names now guarantee. The options menu should contain an item with id 12 after onCreateOptionsMenu, and preparing that menu should not throw. Selecting that item should start the order screen. onActivityResult with 10001 and RESULT_OK plus an added mode should grow modeList by one. With 10003 and RESULT_OK plus a mode equal to an existing one, it should shrink by one. Any other code, or any non-OK result, should leave the list alone. Tests like these would catch someone changing a constant's value without meaning to.

The work is confined to one class declaration and the six methods that use these numbers: the three menu callbacks, onClick, onItemClick and onActivityResult. Nothing else in the fragment changes. sortModes, loadModes, the adapter and the theme colouring are untouched.

@@ -48,6 +48,17 @@
 
 public class SceneModeSetFragment extends BaseFragment implements  View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Id of the order item, shared by onCreateOptionsMenu, onPrepareOptionsMenu and
+    // onOptionsItemSelected.
+    private static final int MENU_ITEM_ORDER = 12;
+
+    // Request code for the add screen; onActivityResult passes its results to handleAddedMode.
+    private static final int REQUEST_ADD_MODE = 10001;
+
+    // Request code for the mode devices screen; onActivityResult passes its results to
+    // handleRemovedMode.
+    private static final int REQUEST_EDIT_MODE = 10003;
+
     private ScrollableListView modeListView;
     private View addModeButton;
 
@@ -90,9 +101,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 12 is looked up again in onPrepareOptionsMenu and onOptionsItemSelected, so all
-        // three must keep the same value.
-        MenuItem orderItem = menu.add(Menu.NONE, 12, 0, getString(R.string.order));
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ITEM_ORDER, 0, getString(R.string.order));
         orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -111,9 +120,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // Relies on the item added in onCreateOptionsMenu; findItem would give null if id 12 were
-        // not in the menu.
-        MenuItem mro = menu.findItem(12);
+        // Relies on the item added in onCreateOptionsMenu; findItem would give null if
+        // MENU_ITEM_ORDER were not in the menu.
+        MenuItem mro = menu.findItem(MENU_ITEM_ORDER);
         mro.setVisible(true);
 
         int color = getThemeColor();
@@ -127,7 +136,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(item.getItemId() == 12){
+        if(item.getItemId() == MENU_ITEM_ORDER){
             Intent intent = new Intent(context, SceneModeOrderEditActivity.class);
             // The cast holds because setupList makes modeList an ArrayList, which is Serializable.
             // The list is sent in its current on-screen order.
@@ -254,8 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_add_mode:
-                // Request code 10001 is the one onActivityResult sends to handleAddedMode.
-                CreateNewModeActivity.start(this, context, 10001);
+                CreateNewModeActivity.start(this, context, REQUEST_ADD_MODE);
                 break;
         }
     }
@@ -266,9 +274,7 @@
         // Guards against a click position beyond the adapter's count.
         if(position < modeAdapter.getCount()) {
             info = modeList.get(position);
-            // Request code 10003 matches the case in onActivityResult that calls
-            // handleRemovedMode.
-            startFragmentForResult(SceneModeDevicesSetFragment.newInstance(info), 10003);
+            startFragmentForResult(SceneModeDevicesSetFragment.newInstance(info), REQUEST_EDIT_MODE);
         }
     }
 
@@ -285,15 +291,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and so are request codes other than 10001 and
-        // 10003.
+        // Cancelled or failed results are ignored, and so are request codes other than
+        // REQUEST_ADD_MODE and REQUEST_EDIT_MODE.
         if(resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10001: {
+                case REQUEST_ADD_MODE: {
                     handleAddedMode(data);
                     break;
                 }
-                case 10003:{
+                case REQUEST_EDIT_MODE:{
                     handleRemovedMode(data);
                     break;
                 }
